Building a request URL means knowing how each path fragment ends. Some end in "?", some already carry an access_token and need "&", and the base must end with a slash. Get any of these wrong and the query or path comes out malformed. I want one shared way to join the base, a fragment and the parameters that always picks the right separator.

Today every URL is assembled by hand as RootIp plus a fragment plus a query string. Callers already do it in two different ways. Requests to the access_token scripts such as getcategory and getsubcategory append "&timestampcurrent=..." or "&category_id=...". Requests to the "?"-terminated scripts such as add_suggestion and updatedevicetoken append "name=..." or "user_id=..." with no leading separator. The comments in this class spell out both conventions and warn about the trailing slash on RootIp, so the correct form currently lives only in documentation that every caller has to read.

The mistakes are easy to make. RootIp + updatedevicetoken + "&user_id=7" gives ".../updatedevicetoken.php?&user_id=7". RootIp + getsubcategory + "category_id=5" gives "...access_token=YOUR_ACCESS_TOKENcategory_id=5", which corrupts the token. A RootIp without its trailing slash, which is plausible because the test harness assigns it from a backend helper, runs the folder and script names together. I could change the fragments so they all end the same way. But their values are public static fields that existing callers concatenate directly, and changing them would break every one of those URLs. A single static helper is the safer route: it does the join and leaves the fields and the existing call sites alone.

The helper takes a fragment and a query. It reads RootIp at call time, so a reassignment such as the one the test setup makes still applies. If RootIp does not end in "/", the helper inserts one. It strips any leading "&" or "?" from the query, so callers that already follow either habit get the same result. Then it picks the separator from the fragment itself. A fragment ending in "?" or "&" gets nothing added. A fragment that contains a "?" elsewhere gets "&". Any other fragment gets "?". For example, buildUrl(getsubcategory, "category_id=5") yields RootIp followed by "getsubcategory.php?access_token=YOUR_ACCESS_TOKEN&category_id=5". buildUrl(updatedevicetoken, "&user_id=7") yields RootIp followed by "updatedevicetoken.php?user_id=7".

A null query, or one that is nothing but separators, returns just the base and the fragment, with no dangling "?" or "&" beyond what the fragment already carries. The helper does not encode parameter values. Callers pass the query exactly as they build it today, and encoding would change what the server receives. getRootIp is a complete address and must not go through the helper. Its existing comment already says so, and I add a note on RootIp that points to the helper as the safe way to join.

A test should set RootIp both with and without the trailing slash. It should then check the four separator cases: a fragment ending in "?", a fragment carrying access_token, a query with a leading "&", and a null or empty query. It should also confirm that existing concatenations such as RootIp + getcategory + "&timestampcurrent=1" give the same string as the helper for the same inputs.

@@ -19,7 +19,8 @@
     public static String ordertype = "normal";
     /**
      * Ends with a slash, which is why the fragments below begin directly with the script name. A
-     * base without the trailing slash would run the folder and script names together.
+     * base without the trailing slash would run the folder and script names together when
+     * concatenated by hand; buildUrl inserts the missing slash and the right query separator.
      */
     public static String RootIp = "https://backend.example/spoturtrain/webservicenew/";
     /**
@@ -124,4 +125,34 @@
     public static String updateprofile = "e_updateprofile.php?";
     public static String e_changepassword = "e_changepassword.php?";
     public static String forgotpassword = "forgotpassword.php?";
+
+    /**
+     * Joins RootIp, a fragment from this class and a query such as "user_id=1&devicetoken=abc",
+     * choosing the separator the fragment needs: nothing after a trailing "?" or "&", "&" after a
+     * fragment that already carries parameters, and "?" otherwise. Leading "?" or "&" characters
+     * on the query are dropped, and a slash is inserted if RootIp lacks its trailing one. Values
+     * are not encoded. Not for getRootIp, which is already a complete address.
+     */
+    public static String buildUrl(String fragment, String query) {
+        String base = RootIp;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        StringBuilder url = new StringBuilder(base).append(fragment);
+        if (query == null) {
+            return url.toString();
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.isEmpty()) {
+            return url.toString();
+        }
+        if (!fragment.endsWith("?") && !fragment.endsWith("&")) {
+            url.append(fragment.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return url.append(params).toString();
+    }
 }
